Scrolling captions on the app grid misbehave. A freshly built tile scrolls its caption at roughly double speed, and a reused tile shows its new caption already shifted left, frozen mid-scroll for two seconds before moving. Each caption should start fully visible at its left edge, wait two seconds, then scroll at the intended pace, whether the tile is new or reused.

MarqueeTextView runs its scroll as a self-rescheduling Handler loop. Each message 0 moves mCoordinateX by one pixel, or back to 0 after a full pass, and queues the next message unless mStopMarquee is set. That loop can be started from two places. setText(String) drops any pending message 0 and queues a new one after 2000 ms. onAttachedToWindow queues another one after 2000 ms whenever mText is non-empty, and it does not check what is already queued. The adapter's getView calls setText on a freshly built caption before the grid attaches the tile to the window. So a new tile gets one message from setText and then a second from attach. Both chains keep rescheduling themselves, and every 50 ms the offset drops by two pixels instead of one.

The second weakness is in setText. It remeasures mTextWidth and restarts the timer, but it never resets mCoordinateX. When a tile is recycled for another position, the new caption is drawn at whatever offset the old caption had reached. It stays there for the 2 s delay before the loop moves it again.

Take a 100 px caption on a new tile. Today two chains reach the reset threshold, an offset below -140, in about 3.5 s instead of about 7 s. On a recycled tile whose previous caption had reached -60, the new caption is drawn 60 px to the left for two seconds. With the fix, the new tile runs one chain and reaches the reset after about 7 s. The recycled tile draws its new caption at 0, and it starts moving after 2 s.

I want one routine that both entry points share. It removes any pending message 0, puts mCoordinateX back to 0, invalidates, and queues the first step after 2 s only when mText is non-empty. setText keeps setting mText and remeasuring mTextWidth, then calls this routine. onAttachedToWindow keeps clearing mStopMarquee, then calls it too. Because the routine always removes pending messages first, the attach that follows setText replaces the earlier message rather than adding a second chain. I considered dropping the scheduling from setText and leaving it to attach. That fails for a tile that stays attached while the grid rebinds it: its new text would never restart the scroll. Making the start idempotent covers both orders.

One small behavioural difference is that setText with an empty string no longer queues a step. Nothing would be drawn for empty text anyway, because onDraw already skips it. The detach path, the 1 s pause after a full pass and the 50 ms step are unchanged. A null caption would still fail in measureText exactly as it does now. A test with a paused main looper should pin down that after setText followed by attach, exactly one message 0 is pending. It should also check that a second setText on a scrolled view leaves mCoordinateX at 0 and still has a single pending step.

@@ -505,11 +505,26 @@
         @Override
         protected void onAttachedToWindow() {
             mStopMarquee = false;
-            // The scroll starts only if text was set before attach, after a 2 s delay.
+            // The scroll starts only if text was set before attach, after a 2 s delay; a step
+            // already queued by setText is replaced so only one loop drives the offset.
+            restartMarquee();
+            super.onAttachedToWindow();
+        }
+
+        /**
+         * Drops any pending scroll step, puts the caption back at offset 0 and, when there is
+         * text, schedules the first step after 2 s. Both setText and attach go through here so
+         * the self-rescheduling loop never runs twice at once.
+         */
+        private void restartMarquee() {
+            if (mHandler.hasMessages(0)) {
+                mHandler.removeMessages(0);
+            }
+            mCoordinateX = 0;
+            invalidate();
             if (!Util.isEmpty(mText)) {
                 mHandler.sendEmptyMessageDelayed(0, 2000);
             }
-            super.onAttachedToWindow();
         }
 
         @Override
@@ -536,16 +551,13 @@
 
         /**
          * Overloads TextView.setText for String arguments, so the adapter's call lands here: the
-         * width is remeasured and the scroll restarts with a 2 s delay, replacing any pending
-         * step.
+         * width is remeasured and the scroll restarts from offset 0 with a 2 s delay, replacing
+         * any pending step, so a recycled tile does not inherit the previous caption's offset.
          */
         public void setText(String text) {
             mText = text;
             mTextWidth = getPaint().measureText(mText);
-            if (mHandler.hasMessages(0)) {
-                mHandler.removeMessages(0);
-            }
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            restartMarquee();
         }
 
     }
